The support-request creation form can only take one document per visit to the system file picker. Someone who wants to attach three files has to open the picker three times and find the folder again each time.

Whoever creates the screen should be able to allow choosing several documents in one visit. Each chosen document should then reach the form just as a single one does today. This must be opt-in: screens created as they are now keep the one-document picker. Dismissing the picker must be reported to the form as it is today in both cases.

The limit comes from the contract behind chooseFileLauncher. It is registered with ActivityResultContracts.OpenDocument, which asks the system for exactly one document and gives the callback a single nullable Uri. The callback wraps that value in AddedFile and posts it. Nothing in the callback or in the ChooseFile branch can widen the choice, because the contract has already fixed it. The user therefore gets one file per ChooseFile effect.

The platform already has a matching contract, ActivityResultContracts.OpenMultipleDocuments. It takes the same input, an array of MIME types, so ANY_VISUAL_MIME_TYPES can be passed to it unchanged. Its output differs: a list of Uri values, which is empty when the user leaves the picker without choosing. No new dependency is needed, only an import of Uri so that a function can name the list's element type.

I want this to be an option on the screen and not a plain swap of contracts. With several documents the model receives several AddedFile events in quick succession, and today a single visit to the picker yields only one. The model probably processes events in order, but whether it copes with overlapping file handling or a limit on attachments still has to be checked before anyone turns the option on. A Boolean constructor parameter, allowMultipleFiles, with a default of false leaves that decision to whoever creates the screen.

The default also protects existing code. The screen is created elsewhere in the program as SupportRequestCreationScreen(theme, catalogLevels), with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and still gets the single-document picker.

For the event side I considered a new event carrying a whole list. That would need a change in the event type and in the model, and the form already has an event that means one file was added. Posting AddedFile once per document reuses that meaning and keeps the work inside the screen. The price is that the model cannot tell that three files came from one visit, which I think is acceptable because each file is an attachment of its own.

Dismissal is the case that is easiest to lose. Today the callback posts its result unchanged, so dismissing the picker posts AddedFile(null), and the existing comment says that AddedFile has to handle a missing Uri. A bare forEach over an empty list would post nothing at all, so the model would hear about a dismissal in one mode and not in the other. The new function postChosenFiles therefore checks for an empty list first and posts AddedFile(null) exactly once.

Take a user who wants documents A, B and C. Under the present code, choosing A posts AddedFile(A), and B and C need two more ChooseFile effects and two more visits. With allowMultipleFiles set to true, one visit that returns the list A, B, C posts AddedFile(A), AddedFile(B) and AddedFile(C), in that order. Choosing only A in that mode gives a list of one element and so a single AddedFile(A), the same event as before. With the option left at false, choosing A posts AddedFile(A) and dismissing posts AddedFile(null), both as today.

As for placement, Content already carries a LongMethod suppression, and a second launcher plus a branch in the effect handler would make it longer still. I prefer to move the registration into a private composable, rememberFilePicker, which returns a function that opens the right picker. Content then holds one value, openFilePicker, and the ChooseFile branch only calls it. The MIME types and the choice of contract also sit together, so the two modes are easy to compare.

Inside rememberFilePicker only the launcher that matches the option is registered. Branching around a remembered launcher would be a concern if the condition could change between recompositions, because one launcher would leave the composition and another would enter it. Here the condition is a constructor val, so it is fixed for a given screen instance and every composition takes the same path. Registering both launchers would also work, but one of them would never be launched.

The timing of registration has to stay as it is. A launcher must be registered before an effect launches it, and rememberFilePicker is called at the same point in Content where chooseFileLauncher is created now, ahead of the result listeners that follow. The returned lambda only calls launch when it is invoked, so composing the screen never opens the picker by itself. If the effect handler keeps a lambda from an earlier composition, that lambda still refers to the remembered launcher and works.

Several comments need attention along with the code. The one above chooseFileLauncher describes a result that is always posted unchanged, which will hold only for the single-document picker, so it moves next to that launcher. The comment in the ChooseFile branch names chooseFileLauncher's callback, which Content will no longer contain. The class documentation should explain the option and warn that the model may receive several AddedFile events in a row. The header comment should mention the second way of picking.

Tests should pin down the posted events for each mode. With the option off, one chosen Uri gives one AddedFile with that Uri, and a dismissal gives one AddedFile(null). With the option on, a list of three gives three events in the list's order, a list of one gives one event, and an empty list gives a single AddedFile(null). It is also worth asserting that a ChooseFile effect launches the OpenMultipleDocuments contract only when the option is on, and that both contracts receive ANY_VISUAL_MIME_TYPES.

@@ -1,12 +1,14 @@
 /*
  * Connects a support-request creation form to navigation and system pickers. Results from the
  * photo and document launchers and from the bottom sheets become UI events posted to the MVI base.
+ * The document picker takes one file or, if the screen is created that way, several per visit.
  * UI effects coming back from it become pops, pushes, bottom sheets, launcher calls or file
  * opening. Launchers and result listeners are registered during composition, before any effect can
  * use them, and the current state is drawn inside the V2 theme.
  */
 package ru.x5.una.features.supportRequests.creation.presentation.screen
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -42,10 +44,15 @@
 /**
  * The theme and catalog levels are not used for drawing; they only reach the model through the
  * Init event posted from InitEffect.
+ *
+ * With [allowMultipleFiles] the user can choose several documents in one visit to the system
+ * picker. Each of them is posted as its own AddedFile event, so the model has to accept several
+ * such events in a row. By default the picker returns a single document.
  */
 class SupportRequestCreationScreen(
     private val theme: UiSupportRequestsCatalogTheme,
     private val catalogLevels: List<UiSupportRequestsCatalogLevel>,
+    private val allowMultipleFiles: Boolean = false,
 ) : ScreenMVI() {
     @Suppress("LongMethod", "CombinedSurroundingWhitespace")
     @Composable
@@ -71,14 +78,9 @@
         BackHandler {
             postUiEvent(SupportRequestsCreationUiEvent.Back)
         }
-        // The result of the document picker is posted unchanged, including null when the picker is
-        // dismissed, so AddedFile has to handle a missing Uri.
-        val chooseFileLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.OpenDocument(),
-            onResult = { paths ->
-                postUiEvent(SupportRequestsCreationUiEvent.AddedFile(paths))
-            },
-        )
+        // Registers the document picker here and opens it only when a ChooseFile effect asks for
+        // it. The result is posted as AddedFile events.
+        val openFilePicker = rememberFilePicker()
         // Receives the level picked in the catalog bottom sheet opened by a CatalogLevel effect.
         ResultEffect<SupportRequestsCatalogBottomSheetResult> { supportRequestsCatalog ->
             postUiEvent(
@@ -134,9 +136,9 @@
                 )
 
                 is SupportRequestCreationUiEffect.ChooseFile -> {
-                    // The picker is limited to the MIME types listed in ANY_VISUAL_MIME_TYPES, and
-                    // its choice arrives in chooseFileLauncher's callback.
-                    chooseFileLauncher.launch(ANY_VISUAL_MIME_TYPES)
+                    // Whether one or several documents can be chosen is settled in
+                    // rememberFilePicker, which also receives the choice.
+                    openFilePicker()
                 }
 
                 is SupportRequestCreationUiEffect.EnterPhoneNumber ->
@@ -205,4 +207,47 @@
             Content(uiState = uiState.value)
         }
     }
+
+    /**
+     * Registers the system document picker that matches [allowMultipleFiles] and returns the
+     * action that opens it. The option is fixed for a screen instance, so every composition
+     * registers the same picker. Both pickers are limited to the MIME types listed in
+     * ANY_VISUAL_MIME_TYPES.
+     */
+    @Composable
+    private fun rememberFilePicker(): () -> Unit {
+        if (allowMultipleFiles) {
+            val chooseFilesLauncher = rememberLauncherForActivityResult(
+                contract = ActivityResultContracts.OpenMultipleDocuments(),
+                onResult = { files ->
+                    postChosenFiles(files)
+                },
+            )
+            return { chooseFilesLauncher.launch(ANY_VISUAL_MIME_TYPES) }
+        }
+        // The result of the single-document picker is posted unchanged, including null when the
+        // picker is dismissed, so AddedFile has to handle a missing Uri.
+        val chooseFileLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.OpenDocument(),
+            onResult = { file ->
+                postUiEvent(SupportRequestsCreationUiEvent.AddedFile(file))
+            },
+        )
+        return { chooseFileLauncher.launch(ANY_VISUAL_MIME_TYPES) }
+    }
+
+    /**
+     * Posts one AddedFile event per chosen document, in the order of the list. An empty list means
+     * that the picker was dismissed. It is posted as a single AddedFile without a Uri, as the
+     * single-document picker does.
+     */
+    private fun postChosenFiles(files: List<Uri>) {
+        if (files.isEmpty()) {
+            postUiEvent(SupportRequestsCreationUiEvent.AddedFile(null))
+            return
+        }
+        files.forEach { file ->
+            postUiEvent(SupportRequestsCreationUiEvent.AddedFile(file))
+        }
+    }
 }
